The countdown-timer binding requires the layout's title text to exist, yet offers callers no way to reach it, so a screen that wants to adjust the heading must search the view tree again. Callers should be able to read it as binding.title, typed and never null.

The binding gives its users typed access to the back button, the close button and the timer list. The title is treated differently: the comment in inflate says that both the title bar and the title text must exist for inflate to succeed, but that no field is kept for either. So the layout has to supply a title, and the one object meant to hand out its views then drops it. The constructor takes only the root and three children, which is why nothing of the title survives the return.

I keep the title as one more public final field, passed through the private constructor like the others. A method that searches the root on demand would repeat a lookup that inflate has already made, and its result could be null in the eyes of a caller. I leave the title bar as it is: it is still required and still has no field, because the need here is the heading text, and a field for the container would widen the class without a clear use.

Take a layout that holds every expected view. Today inflate returns a binding on which backButton, closeButton and timerList can be read, while binding.title does not compile. Afterwards the same call also gives a ZMAutoSizeTextView through binding.title, the very view inflate has checked. For a layout without a title the result does not change, since that view is already required: inflate throws the NullPointerException described at the top of the file.

The constructor is private, so its extra parameter reaches no other class. ObtaVelCountdownTimerFragment uses the root, the two buttons and the list, and all of those keep their names and types. The opening description and the comment about unkept views both become false, so they have to be corrected too. A test should inflate the layout and check that binding.title is the same instance that a search of the root for the title id returns.

@@ -1,8 +1,8 @@
 /*
- * Inflates the countdown-timer layout and keeps typed references to its back button, close button
- * and timer list. inflate checks each expected child in a fixed order. It either returns a binding
- * whose fields are all non-null or throws a NullPointerException that names the first view it
- * could not find.
+ * Inflates the countdown-timer layout and keeps typed references to its back button, close button,
+ * timer list and title. inflate checks each expected child in a fixed order. It either returns a
+ * binding whose fields are all non-null or throws a NullPointerException that names the first view
+ * it could not find.
  */
 package app.binding;
 
@@ -37,12 +37,17 @@
   @NonNull
   public final RecyclerView timerList;
 
+  @NonNull
+  public final ZMAutoSizeTextView title;
+
   private BoCountdownTimerBinding(@NonNull LinearLayout rootView, @NonNull ZMButton backButton,
-      @NonNull ZMPrismButton closeButton, @NonNull RecyclerView timerList) {
+      @NonNull ZMPrismButton closeButton, @NonNull RecyclerView timerList,
+      @NonNull ZMAutoSizeTextView title) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.closeButton = closeButton;
     this.timerList = timerList;
+    this.title = title;
   }
 
   @NonNull
@@ -80,8 +85,7 @@
         break missingId;
       }
 
-      // The title bar and the title text must exist for inflate to succeed, but the binding keeps
-      // no field for either.
+      // The title bar must exist for inflate to succeed, but the binding keeps no field for it.
       id = ViewIds.panel_title_bar;
       ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(rootView, id);
       if (panelTitleBar == null) {
@@ -102,7 +106,7 @@
 
       // The cast throws ClassCastException if the layout's top element is not a LinearLayout.
       return new BoCountdownTimerBinding((LinearLayout) rootView, backButton, closeButton,
-          timerList);
+          timerList, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
